When the three-group filter panel is confirmed, it always tells the done listener that tab 3 finished. That only works if the panel sits at the fourth tab of its drop-down menu. Anywhere else, the menu closes or updates the wrong tab. Callers should be able to say which tab hosts the panel. Existing callers should keep reporting tab 3 without any change.

On confirm, `clickDone` first hands the three picked `getDicValue()` strings, or empty strings, to the select listener. It then calls `filterListener.onFilterDone(3, "", "")`. The first argument of that callback is the index of the menu tab that finished filtering. The drop-down menu probably uses it to decide which tab to close and refresh. The 3 is a literal inside the view, so the panel is tied to one slot. If a screen puts it first, or adds a tab before it, confirming reports the wrong tab. The only way around that today is to edit this class.

The panel already has chained setters (`setTitles`, `setFilterListener`, `setSelectListener`) that return `this`. The expert filter adapter uses that style to build it. So the natural fit is one more chained setter that stores the tab index in a field, and `clickDone` passes that field. I considered a constructor argument instead, but the panel has four constructors, one of them used by layout inflation, and none of them could take the index cleanly. I also considered having the listener work out the tab itself, but the callback gives it nothing to work that out from except the number we send. A setter with a default keeps every constructor and every existing chain untouched.

The default has to stay 3 so current callers behave exactly as before. Existing chains never call the new setter, so they still get `onFilterDone(3, "", "")`. A negative index can never name a tab. I would rather reject it at configuration time with an `IllegalArgumentException` than let it reach the menu on confirm. I place no upper bound, because the panel cannot know how many tabs its menu has. The two empty strings in the callback and the order of the callbacks (select listener first, then done listener) stay as they are. Reset still tells no listener anything. I put the field directly beside its setter, with a short comment, so the default and its meaning read together.

For example, with no setter call, confirming with nothing picked gives the select listener ("", "", "") and the done listener (3, "", ""), the same as now. After `setFilterPosition(1)`, the same confirm gives the select listener ("", "", "") and the done listener (1, "", ""). Today that second case cannot be expressed at all. `setFilterPosition(-1)` throws immediately and leaves the stored position unchanged.

A test should pin down three things. A freshly built panel reports 3 to the done listener on confirm. After `setFilterPosition(0)` it reports 0, while the select listener still receives the same three values. A negative position throws and the panel keeps reporting the earlier value. It is also worth checking that the setter returns the same instance, so it can sit anywhere in the existing builder chain before or after `build`.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Tab index of the drop-down menu that hosts this panel. It is reported to the done listener
+     * on confirm so the right tab is closed and updated; it defaults to 3, the fourth tab.
+     */
+    private int filterPosition = 3;
+
+    /**
+     * Sets the tab index reported to the done listener on confirm, for menus where this panel does
+     * not sit at the fourth tab. The index must not be negative.
+     */
+    public BetterDoubleGridView setFilterPosition(int filterPosition) {
+        if (filterPosition < 0)
+            throw new IllegalArgumentException("filterPosition must not be negative: " + filterPosition);
+        this.filterPosition = filterPosition;
+        return this;
+    }
+
+    /**
      * Unselects every current pick and forgets them; no listener is told.
      */
     @OnClick(R.id.bt_reset)
@@ -202,6 +219,6 @@
         if (selectListener != null)
             selectListener.onFilterSelect(firstResult, secondResult, thirdResult);
         if (filterListener != null)
-            filterListener.onFilterDone(3, "", "");
+            filterListener.onFilterDone(filterPosition, "", "");
     }
 }
